The client-mod test checks the updater's settings.properties by searching its raw text for fragments such as "client_mods=\n" and "client_mods=false". Those checks depend on how the file is laid out, not on the stored value. If the updater writes with the platform's line separator (\r\n), uses spaces around the equals sign, or the settings file has not been created yet, the test fails or crashes even though the choice is right. A longer value that merely starts with "false" would also pass. The test should check the parsed client_mods value after each step, including that saving true is really stored and that an update does not reset the choice.

The settings helper in the jobs test reads settings.properties from Home.of(game) as one string. The client-mod test then uses String.contains on it. The first check, before any choice is made, accepts the result if the text contains "client_mods=\n" or does not mention client_mods at all. Later, after Updater.saveClientChoice(game, false), it asserts that the text contains "client_mods=false". Neither check looks at the value the updater would read back. Both look at bytes in the file.

That causes three problems. The first is line separators. The settings are probably written through java.util.Properties or a writer that uses the platform separator. On Windows an empty choice is stored as "client_mods=\r\n". The text then contains "client_mods", so the second half of the first check is false, and it does not contain "client_mods=\n", so the first half is false too. The test fails although the state is exactly what the comment describes. Spaces cause the same failure: "client_mods = " or "client_mods = false" are valid properties lines, but neither matches.

The second problem runs the other way. A stored value such as "falsey" or "false2" contains "client_mods=false", so the last check would pass on a wrong value. The third is that Files.readString throws NoSuchFileException if the updater has not created the settings file yet. The comment on the first check says "no key at all passes", and a missing file is the plainest case of no key. Today it would crash the test instead.

There is also a gap. After saveClientChoice(game, true) nothing checks that true was stored. Nothing checks either that the following update keeps the choice instead of resetting it. The test only sees the effect on mods/map.jar, which the saved choice and the deletion would produce together.

I could patch the string checks, for example by accepting both "\n" and "\r\n" or by using a regular expression. That keeps the dependence on layout and still misreads escaped or spaced entries. The file is a properties file, so the honest check reads it the same way: load it into java.util.Properties and compare getProperty("client_mods") with the expected value. So settings(game) will return a Properties. It uses Files.newBufferedReader with Properties.load(Reader), and a missing file gives an empty Properties. The Reader and Properties imports come with that. Nothing else in the file calls settings, so changing its return type is safe. The helper's comment, which now says it reads the raw file for key=value lines, has to be reworded.

Here is how the checks change. Before a choice, getProperty returns either null or "", and the assertion accepts exactly those two, with the actual value in the failure message. Right after saveClientChoice(game, true), the value must equal "true". After the update that follows the deletion of map.jar, it must still be "true". The false branch asserts "false" both right after saving and again after the update. These are tighter than before on the stored value. A value like "falsey" now fails, and an unchanged choice is pinned across updates. None of the existing file assertions on map.jar, core.jar or client-removed.txt change.

Take an example. The updater writes "client_mods=\r\nother=1\r\n" before a choice. The current check evaluates contains("client_mods=\n") as false and !contains("client_mods") as false, so the test fails. The new check reads client_mods as "" and passes. Now take a file with "client_mods=falsey". The current last check passes, while the new one compares "false" with "falsey" and fails. Only a missing file is accepted where it used to throw, and only in the no-choice check, which the comment already describes as "no key at all". The later checks still fail on a missing file, because getProperty then returns null, which is neither "true" nor "false".

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,11 +36,19 @@
     }
 
     /**
-     * Reads the raw settings.properties from the updater's home for this game, so checks can look
-     * for plain key=value lines.
+     * Loads settings.properties from the updater's home for this game as Properties, so checks
+     * compare stored values rather than raw text and do not depend on line separators, spacing or
+     * escaping. A missing file reads as no settings at all.
      */
-    private static String settings(Path game) throws Exception {
-        return Files.readString(Home.of(game).resolve("settings.properties"));
+    private static Properties settings(Path game) throws Exception {
+        Path file = Home.of(game).resolve("settings.properties");
+        Properties properties = new Properties();
+        if (Files.exists(file)) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                properties.load(reader);
+            }
+        }
+        return properties;
     }
 
     @Test
@@ -56,15 +66,19 @@
             assertTrue(Files.exists(game.resolve("mods/map.jar")));
             // When no choice has been made yet, either an empty client_mods value or no key at all
             // passes.
-            assertTrue(settings(game).contains("client_mods=\n") || !settings(game).contains("client_mods"));
+            String choice = settings(game).getProperty("client_mods");
+            assertTrue(choice == null || choice.isEmpty(), "client_mods=" + choice);
 
             Updater.saveClientChoice(game, true);
+            assertEquals("true", settings(game).getProperty("client_mods"));
             // Once a choice is saved, deleting the client mod counts as the player removing it:
             // the next update does not bring it back and records minimap in client-removed.txt.
             Files.delete(game.resolve("mods/map.jar"));
             update(game);
             assertFalse(Files.exists(game.resolve("mods/map.jar")));
             assertTrue(Files.readString(Home.of(game).resolve("client-removed.txt")).contains("minimap"));
+            // The update keeps the saved choice instead of resetting it.
+            assertEquals("true", settings(game).getProperty("client_mods"));
 
             // A file put back by hand is treated as installed again and is overwritten with the
             // pack content map1.
@@ -75,8 +89,9 @@
             // With the choice set to false, the client mod is removed even though it is present,
             // while the sync entry core.jar stays.
             Updater.saveClientChoice(game, false);
-            assertTrue(settings(game).contains("client_mods=false"));
+            assertEquals("false", settings(game).getProperty("client_mods"));
             update(game);
+            assertEquals("false", settings(game).getProperty("client_mods"));
             assertFalse(Files.exists(game.resolve("mods/map.jar")));
             assertTrue(Files.exists(game.resolve("mods/core.jar")));
         }
